The first clock check, checkClockMonotonic1, says only that the wall clock went back or forward, so a tiny correction and an hour's jump look alike in the output. Its back and forward messages should also give the size of the step in milliseconds, measured from the same reading that decides the case. The standstill message stays as it is.

checkClockMonotonic1 stores one reading in now and then calls System.currentTimeMillis() afresh inside each condition. It prints one of three fixed sentences and throws the readings away, so whoever reads the output learns the direction but not the distance. A distance can't simply be appended to the present branches either: the value that decided the case is never kept, and another read at print time could disagree with it.

I therefore take the second reading once, as a difference from now, and let the sign of that difference choose the branch. The number printed is then always the one that was tested. I considered keeping the two conditional reads and subtracting a further one in the print call, but a backward step could then be reported with a size that doesn't match, or even with the wrong sign. The existing sentences stay as the beginning of the new ones, so anything searching for those words still finds them, while an exact match on the whole back or forward line would stop matching.

With now at 1000 and a next read of 997, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! Back by 3 ms". The case that changes more subtly is a read of 1000 followed by 1001. Today the first condition fails, the second sees 1001, and the forward message comes out. With a single second reading of 1000 the difference is 0 and the result is "Time stood still!", which is the truer answer for that pair. As a consequence the standstill message may turn up slightly more often.

The method's comment describes up to three readings and that fall-through, so it has to be rewritten, and the file's opening summary should mention the step size. The method reads the system clock directly, so a test can't easily force a backward step. It can capture the output and accept either the bare standstill line or the forward line ending in a positive count and "ms".

@@ -2,8 +2,9 @@
  * An Android activity whose only lifecycle work is showing one layout when the system creates it.
  * It has no fields, so its other methods share no state and need no call order. Those methods are
  * independent helpers: some print a fixed greeting, some compare wall-clock readings and print
- * which case held, some return a new Date, some throw an unchecked exception wrapping a checked
- * one, and some run an empty ten-step loop. None of them reads or changes the activity's views.
+ * which case held (checkClockMonotonic1 also prints the size of the step), some return a new
+ * Date, some throw an unchecked exception wrapping a checked one, and some run an empty ten-step
+ * loop. None of them reads or changes the activity's views.
  */
 package lager.light.dianxiaobao.rpfgqob40;
 
@@ -52,21 +53,21 @@
 	}
 
 	/**
-	 * Takes one reading and then calls currentTimeMillis again inside each condition, so up to
-	 * three readings are made. With now = 1000, a next read of 999 prints the first message, and
-	 * reads of 1000 then 1000 print the second. Reads of 1000 then 1001 fall through to the third
-	 * message, even though the clock had not moved at the first check.
+	 * Takes two readings and prints which case held and, if the clock moved, by how many
+	 * milliseconds. With now = 1000, a second read of 997 prints the first message with 3 ms, a
+	 * read of 1000 prints the second, and a read of 1001 prints the third with 1 ms.
 	 */
 	void checkClockMonotonic1() {
 		long now = System.currentTimeMillis();
 		// A later wall-clock reading can only be lower if the system time is set back between the
 		// two reads.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long elapsed = System.currentTimeMillis() - now;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
